Photos taken with the phone held upright often come out sideways after compression. Many cameras store the pixels as the sensor saw them and note the needed turn in the EXIF orientation, and compressToFile ignores that note while writing a JPEG without it. The person who opens the uploaded photo then has to read it on its side or upside down. Photos whose orientation asks for a quarter or half turn should be written already upright, with width and height swapped where needed. Photos with no such turn, a mirrored orientation or unreadable orientation data should still compress as they do now.

The cause is a piece of information that gets lost between reading and writing. compressToFile gets its pixels from decode(src, opts) and passes the bitmap straight to compress(bitmap, kb). BitmapFactory returns pixels in stored order and does not apply the EXIF orientation, and a Bitmap has no place to carry it. The JPEG written from that bitmap therefore has neither the turn nor the tag that asked for it. A viewer that would have shown the source upright has nothing left to go on in the result.

Take a photo that decodes to 1000x750 and carries orientation 6, which means a 90 degree clockwise turn is needed for display. Under the present lines those 1000x750 pixels are compressed as they stand, so a portrait page lies on its side. With the turn applied first, compress receives a 750x1000 bitmap and the page reads normally. With orientation 3 the size stays 1000x750, but today the picture ends up upside down, and afterwards it is the right way up. With orientation 1 the bitmap goes through untouched in both cases.

I considered copying the orientation tag into the output instead of turning the pixels. That would need a second write to dst after the JPEG is finished, and every later reader would have to honour the tag, the server and any web page included. Turning the pixels makes the file correct for any reader. It also makes a repeated call safe: the output has no orientation tag, so compressing the same file again does not turn it a second time. That matters because several callers pass the same file as source and destination.

The order of steps matters for the same reason. The orientation has to come from src before dst is opened, because opening the output would wipe the tag when both are one file. Right after the null check on the decoded bitmap is a good spot: the source is still intact, and the turn works on the subsampled bitmap rather than the full photo, so the extra memory is one more bitmap of that reduced size for a short while. It also comes before the quality search, so the limit in kb is measured on the pixels that are really written.

Reading the tag must not become a new way to fail. ExifInterface can throw an IOException, and if that reached the catch in compressToFile, a picture that compresses today would start returning false. I want the helper to catch it, print the trace as this class does elsewhere, and report an undefined orientation, which means no turn. A picture without the tag falls back to the normal orientation and ends up in the same place.

Only the three plain rotations get handled. The EXIF values for mirrored images also exist, but they are rare from ordinary cameras and probably never reach this code, so those bitmaps go on unchanged. Since only right angles are involved, each source pixel lands on exactly one target pixel and createBitmap needs no filtering. The matrix is never the identity at that point, so the call returns a new bitmap and the old one can be recycled at once. The existing bitmap.recycle() after compression then releases the turned one.

One thing still has to be checked in the rest of the program: whether any screen already rotates its photo before or after calling compressToFile. Turning before the call is harmless if the rotated file no longer carries the tag, but a fixed rotation applied afterwards would now turn an upright picture. The method signature and its boolean result stay the same, so no call needs rewriting.

A test should use small JPEGs with a distinct colour in one corner, tagged 1, 3, 6 and 8, and check both the output dimensions and where that corner ends up. Size alone would not tell 90 from 270 degrees. A further case should compress a tagged file onto itself twice and find the same dimensions and corner after each call. An untagged picture and one with a mirrored value should keep their stored layout.

@@ -1,8 +1,8 @@
 /*
  * Turns a gallery Uri into a file path, shrinks a photo into a JPEG of bounded size, and opens
  * files for upload. compressToFile decodes in two passes, first reading only the bounds and then a
- * subsampled bitmap. It then lowers JPEG quality step by step until the size limit or the quality
- * floor is reached.
+ * subsampled bitmap, and turns that bitmap upright when the EXIF orientation asks for a rotation.
+ * It then lowers JPEG quality step by step until the size limit or the quality floor is reached.
  */
 package com.nortevo.improvegrades.tools;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * 把 src 缩放并压成 JPEG 写到 dst（两者可以是同一文件），大小尽量不超过 kb KB。失败时为 false。
+	 * 带 EXIF 旋转方向的照片会先转正，因此宽高可能互换。
 	 */
 	public static boolean compressToFile(File src, File dst, int kb) {
 		if (src == null || dst == null || !src.isFile())
@@ -71,6 +74,9 @@
 			Bitmap bitmap = decode(src, opts);
 			if (bitmap == null)
 				return false;
+			// The JPEG written below carries no EXIF data, so the rotation has to go into the
+			// pixels.
+			bitmap = turnUpright(bitmap, readOrientation(src));
 			// All JPEG bytes are kept in memory, and dst is opened only after src has been read
 			// and closed, which is what lets src and dst be the same file.
 			ByteArrayOutputStream out = compress(bitmap, kb);
@@ -94,6 +100,39 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** 照片的 EXIF 方向，读取失败时为 ORIENTATION_UNDEFINED */
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable orientation must not stop the photo from being compressed.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/** 按 EXIF 方向转正并回收原位图；不需要旋转时原样返回 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return turned;
 	}
 
 	/** 从质量 90 往下每次减 10，直到不超过 kb KB（最低 10） */
